Whenever a message has data set, that data is written along with it. Data can be any JSON value, so it may be far larger than the text, and a caller who only needs it for some kinds of message has no way to say so. Callers should be able to choose the roles whose messages are written with data, down to none at all. For every other role the data entry should be missing from the output altogether, even when defaults are being written. Reading, and writing for anyone who makes no such choice, must stay exactly as it is.

The encoder decides about data with a single test: it writes element 3 when `output.e(serialDescriptor)` is true or when `message.data` is not null. Nothing in that test depends on what the caller wants. There is one shared `INSTANCE`, the class holds no per-instance state, and so every message that carries data is written with it. The header comment says data is any JSON value, which means its size has no bound that this class knows of.

The only way around this today is for a caller to build a second message without the data and encode that instead. That puts the decision in the wrong place, because leaving out an optional element is already this class's work: it does so for empty content and for unset data. The role is the natural thing to choose by. It is on every message, the header says it is always written, and it is what separates one kind of message from another here.

I want the choice to live in the serializer instance. A private `dataRoles` set holds the selected roles, with null meaning every role, and a static `withDataFor` takes the roles and returns a serializer configured with them. `INSTANCE` goes on using the no-argument constructor, which I declare explicitly and keep public, since declaring a private constructor with a parameter would otherwise take the implicit one away. Elsewhere in the program, `AiMessage.serializer()` returns `INSTANCE`, so that path keeps writing data for every role.

A plain on/off switch for data would be smaller, but it forces all or nothing, and passing an empty collection to `withDataFor` already gives the "nothing" case. Clearing `data` on the message before encoding is worse still: it alters an object that someone else may hold, just to influence one write. I also prefer a set of strings to a fixed list of known roles, because this class treats the role as a plain string and has no business deciding which ones exist.

Take a message with id "m1", role "user", content "hi" and data {"page":3}. With JSON output the present test is true because data is not null, and the result is {"id":"m1","role":"user","content":"hi","data":{"page":3}}. With a serializer made for the role "assistant", `writesData` is false for "user", the block is skipped, and the result is {"id":"m1","role":"user","content":"hi"}. Give the same message the role "assistant" and the output includes data just as it does now.

The case that needs care is an output that writes defaults, where `output.e` returns true. The role check therefore has to sit in front of the whole existing condition, not just beside the null check. Otherwise an unselected role would still get its data written through the first half of the test. Writing an explicit null there would be wrong too, since it would claim that the message has no data. Leaving the element out is legitimate for a reader, as the descriptor registers "data" with the same true flag as "content", which the encoder also omits at times.

Two consequences belong in the method's comment. Roles are compared exactly, so "Assistant" does not select "assistant". And a message of an unselected role with empty content may come out as id and role only; I accept that, because the caller asked for the data to go and quietly keeping it would be surprising. The set is copied in `withDataFor`, so later changes to the caller's collection do not alter a serializer already in use. Reading is the same for every instance, so data present in the input is still read whatever roles were chosen.

A test should pin down four things: `INSTANCE` gives the same output as before for messages with and without data; a selected role keeps its data; an unselected role has no data entry, both with and without defaults being written; and an empty collection drops data for every role. It is also worth decoding the shortened output once, to confirm that the message comes back with its id, role and content and with null data. How a conversation picks the serializer for its messages still has to be checked; it probably uses `INSTANCE`, in which case this choice applies only where a caller passes the configured serializer itself.

@@ -3,13 +3,21 @@
  * four-element descriptor, as AiConversationSerializer does for conversations: decoding records a
  * bit per element read in seenFields, which AiMessage receives (id and role are required); data is
  * any JSON value. Encoding writes id and role every time, content when it is not empty and data
- * when it is set.
+ * when it is set. A serializer made by withDataFor writes data only for the roles it was given;
+ * it reads exactly as INSTANCE does.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AiMessageSerializer implements cm1 {
     public static final AiMessageSerializer INSTANCE = new AiMessageSerializer();
     private static final p44 descriptor;
+
+    /** Roles whose messages are written with their data, or null to write it for every role. */
+    private final Set<String> dataRoles;
 
     static {
         rh3 generated = new rh3("io.github.melnetia.looty.api.AiMessage", INSTANCE, 4);
@@ -18,6 +26,24 @@
         generated.l("content", true);
         generated.l("data", true);
         descriptor = generated;
+    }
+
+    public AiMessageSerializer() {
+        this(null);
+    }
+
+    private AiMessageSerializer(Set<String> dataRoles) {
+        this.dataRoles = dataRoles;
+    }
+
+    /**
+     * Returns a serializer that writes data only for messages with one of the given roles, which
+     * are compared exactly. For any other role the data element is left out, even when the output
+     * writes defaults, so a message without content may be reduced to its id and role. An empty
+     * collection leaves data out of every message.
+     */
+    public static AiMessageSerializer withDataFor(Collection<String> roles) {
+        return new AiMessageSerializer(new HashSet<>(roles));
     }
 
     @Override
@@ -83,9 +109,14 @@
         if (output.e(serialDescriptor) || !i12.y(message.content, "")) {
             output.o(serialDescriptor, 2, message.content);
         }
-        if (output.e(serialDescriptor) || message.data != null) {
+        if (writesData(message) && (output.e(serialDescriptor) || message.data != null)) {
             output.v(serialDescriptor, 3, ElementSerializer.INSTANCE, message.data == null ? null : JsonElement.unwrap(message.data));
         }
         output.a(serialDescriptor);
     }
+
+    /** Whether this serializer may write the data element of the given message at all. */
+    private boolean writesData(AiMessage message) {
+        return dataRoles == null || dataRoles.contains(message.role);
+    }
 }
